House names have no length limit in the dialog for naming and renaming a house. Any non-empty text is accepted and sent on, and the user never learns how long a name may be. Screens that open the dialog should be able to set a maximum through `setNameMaxLength`. While a maximum is set, the tip shows the current count against it, marked in red once exceeded, and confirming a longer name shows a message and keeps the dialog open with the text intact. Joining by house code is never limited. Callers that set no maximum see no change.

The dialog's `confirm` reads the field into `name` and turns away only an empty string. Anything else goes on to tracking and then to delivery, either as JSON on the EventBus or as the raw name to the callback. A two-character name and a two-hundred-character name are treated alike, and nothing on the dialog hints that a name might be too long. If some later step has a limit, the user finds out after the dialog has closed, or perhaps not at all. That is the gap I want to close, on the side where the user can still fix the text.

The right number is not something I can read from this class. I find no limit in the code I am changing, and a constant invented here could reject names that are accepted today. So the maximum has to come from whoever opens the dialog, and the default has to be no limit. Zero is a natural way to say that, and I treat negative values the same way so there is no separate error case to invent.

The first design question is how a caller passes the number. Another parameter on `setupViewsByType` looks obvious, but its last parameter is `callback`, which has a default and is a lambda. A parameter added after it breaks any caller that uses trailing lambda syntax, and one added before it shifts positional arguments. The class already has a pattern for optional extras: `setExtra` is a separate call, and `CocosBizHelper` makes it right after `setupViewsByType`. A sibling setter, `setNameMaxLength`, follows that pattern and leaves every existing call compiling as it does now.

The second question is which modes the limit covers. The same field takes a house name in two modes and a friend's house code in the third. A code is issued by someone else, so cutting it off at a name length makes no sense. `PersonActivity` keeps its dialog in a field, so an instance may well be set up more than once, and a limit left over from naming must not block a join. I therefore make the check depend on both the number and the current `type`: it is active only for `CREATE_HOUSE_NAME` and `UPDATE_HOUSE_NAME`. An unknown type is not limited either.

The usual Android tool for this is a length filter on the input field. I decide against it because `setupViewsByType` prefills the field with `content`, and a filter also applies to `setText`. An existing twelve-character name opened for renaming under a limit of eight would appear already cut to eight, and a quick confirm would send the shortened name without the user having chosen it. Letting the text be as long as it is, showing the count, and refusing at confirm keeps the decision with the user. The cost is that an old over-long name cannot be confirmed unchanged, which is what a maximum means.

Counting needs a little care. `String.length` counts UTF-16 units, so a simple emoji counts as two, which looks wrong next to a visible counter. I count code points with `codePointCount` instead. An emoji joined from several code points still counts as several, and I accept that; proper grapheme counting is much more machinery than a name field deserves. If a server counts differently, the caller should choose its number with that in mind.

For display I reuse the tip line. The layout probably has no spare view for a counter, and adding one means changing a resource as well. The three branches currently assign their text straight to `binding.tvTip`. If I appended the counter to whatever the view shows, each refresh would append to the previous counter. So the branches store the plain sentence in `mTip`, and a single function, `refreshTip`, builds what the view shows from that sentence, the field's text and the limit.

When the limit is not active, `refreshTip` writes the plain sentence, so the three tips read exactly as they do today. This also clears a counter when the caller sets the limit back to zero or switches the dialog to joining. Before any known type has been set, `mTip` is null and the function returns at once, so the layout's own text survives. An unknown type after a known one keeps the last sentence, as it does now, only without a counter.

The refresh has to run at three moments: at the end of `setupViewsByType`, when the limit changes, and when the text changes. The call at the end of setup matters even though there is also a text listener, because a null or empty `content` sets no text and so fires no event. It also means I need not depend on whether the base class runs `initViews` before or after setup, an order I have not checked. Setting the limit before or after setup then gives the same result.

The listener in `initViews` refreshes only while the limit is active. Without one there is nothing to recount, and rewriting the same tip on every keystroke would be pointless work for callers that never asked for it. When the count passes the limit, I colour just the counter red with a span. Colouring the whole view would mean remembering and restoring its normal colour, while a span disappears when the text is next built.

In `confirm` the length check goes after the empty check and before the branch that calls `refreshTrackParam("4")`. A refused name should not move the tracking forward as if the user had finished. The refusal works like the empty case: a toast and a `return`, so the dialog stays open with the text intact. `CocosHomeActivity` calls `confirm` directly, so putting the check there, and not in the button listener, covers that route too.

Take a create dialog with a limit of 8. With 小窝 typed, the tip today is 给小窝取个名字吧~ and says nothing about length; under the new lines it is 给小窝取个名字吧~ 2/8. With ten Chinese characters typed, today's `confirm` passes the empty check and goes on to `refreshTrackParam("4")`. Under the new lines the counter reads 10/8 in red, and confirming shows 名称最多8个字 and returns before any tracking. With 小窝 followed by one simple emoji, `length` is 4 but the counter shows 3/8.

A test should pin the boundary first: with a limit of 8, eight characters are accepted and nine are refused, with the text still in the field. It should check that the same limit does nothing in `ADD_HOUSE` mode and that the counter goes away after switching to it. It should check that a prefilled name over the limit appears whole and with a red counter. Finally, with no limit set, the tips and the outcome of confirming should match today's.

One thing remains to be checked by eye. The tip grows by a space and a few digits, and I do not know how much room the layout gives `tvTip`. The longest of the two naming sentences is short, so it probably fits, but the first caller that sets a limit should look at it on a narrow screen. Until some caller does, none of this is visible to users. The comment at the top of the class also describes what confirming requires, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Shows a one-field dialog reused for three modes (naming a house, renaming it, or joining a
  * friend's by code), chosen by the type passed to setupViewsByType. Call setupViewsByType and
  * setExtra before the user confirms, because confirm reads type, isNotifyCocos, the callback and
- * mExtra from those calls. Confirming needs the cached privacy agreement and a non-empty input.
+ * mExtra from those calls. Confirming needs the cached privacy agreement and a non-empty input,
+ * which in the two naming modes must also fit the limit from setNameMaxLength, if one is set.
  * The input then goes out in one of two ways: as JSON with type and extra on the EventBus as a
  * CocosEventBus message, or as the raw name to the callback. A soft-keyboard listener shifts the
  * layout while the keyboard is open.
@@ -11,7 +12,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,9 +59,28 @@
      * leaves it out.
      */
     private var mExtra: String? = null
+    /**
+     * Most characters a house name may have; zero or less means no limit.
+     */
+    private var mNameMaxLength = 0
+    /**
+     * Tip of the last known type, without the counter; null until setupViewsByType has matched a
+     * type.
+     */
+    private var mTip: String? = null
 
     fun setExtra(extra: String?) {
         mExtra = extra
+    }
+
+    /**
+     * Limits the name when creating or renaming a house; a friend's house code is never limited.
+     * May be called before or after setupViewsByType, and holds until it is called again. Zero or
+     * less removes the limit.
+     */
+    fun setNameMaxLength(maxLength: Int) {
+        mNameMaxLength = maxLength
+        refreshTip()
     }
 
     /**
@@ -68,15 +94,15 @@
         this.mCallback=callback
         if (type == DialogType.CREATE_HOUSE_NAME.type) {
             AppBackTrack.refreshTrackParam("3")
-            binding.tvTip.text = "给小窝取个名字吧~"
+            mTip = "给小窝取个名字吧~"
             binding.etNickName.hint = "小窝名称"
             binding.btnConfirm.setImageResource(R.drawable.btn_green_confirm_big)
         } else if (type == DialogType.UPDATE_HOUSE_NAME.type) {
-            binding.tvTip.text = "修改小窝名称"
+            mTip = "修改小窝名称"
             binding.etNickName.hint = "小窝名称"
             binding.btnConfirm.setImageResource(R.drawable.btn_green_confirm_big)
         }else if (type == DialogType.ADD_HOUSE.type) {
-            binding.tvTip.text = "申请加入好友小窝"
+            mTip = "申请加入好友小窝"
             binding.etNickName.hint = "**输入好友小窝码**"
             binding.btnConfirm.setImageResource(R.drawable.btn_green_join_big)
         }
@@ -84,8 +110,24 @@
         if (!TextUtils.isEmpty(content)) {
             binding.etNickName.setText(content)
         }
+        // Needed even without new text: the type, and with it the tip, may have changed.
+        refreshTip()
     }
     override fun initViews() {
+        // Recounts the name while the user types; without a limit there is no counter to update.
+        binding.etNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (hasNameLimit()) {
+                    refreshTip()
+                }
+            }
+        })
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -134,11 +176,55 @@
         })
     }
 
+    /**
+     * True only when a limit is set and the dialog is naming or renaming a house.
+     */
+    private fun hasNameLimit(): Boolean {
+        return mNameMaxLength > 0 &&
+                (type == DialogType.CREATE_HOUSE_NAME.type ||
+                        type == DialogType.UPDATE_HOUSE_NAME.type)
+    }
+
+    /**
+     * Counts code points, so a simple emoji is one character and not two.
+     */
+    private fun nameLength(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    /**
+     * Shows the plain tip, or the tip followed by a counter such as 2/8 while a limit applies. The
+     * counter turns red once the name is too long.
+     */
+    private fun refreshTip() {
+        val tip = mTip ?: return
+        if (!hasNameLimit()) {
+            binding.tvTip.text = tip
+            return
+        }
+        val length = nameLength(binding.etNickName.text.toString())
+        val text = SpannableString("$tip $length/$mNameMaxLength")
+        if (length > mNameMaxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                tip.length + 1,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvTip.text = text
+    }
+
     fun confirm() {
         val name = binding.etNickName.text.toString()
         // Only an empty string is rejected; input made only of spaces passes.
         if (name.isEmpty()){
             ToastUtils.show("输入不可为空")
+            return
+        }
+        // A name over the limit is refused, never cut; the dialog stays open so it can be shortened.
+        if (hasNameLimit() && nameLength(name) > mNameMaxLength) {
+            ToastUtils.show("名称最多${mNameMaxLength}个字")
             return
         }
         if(type == DialogType.CREATE_HOUSE_NAME.type){
